The city-picking helper in the loan screen tests has no end to its scan. When the named city is not in the popup, because the list changed or a name is misspelt, it reads past the last position and dies with whatever the adapter does there, not with a message about the missing city. Any row that is not a city model also breaks it with a cast error. Make a missing city fail clearly, showing the names that were found. Make the helper confirm that the row it taps really selects the requested city.

The helper opens the city popup, finds the ListView with id city, and waits until its adapter is set and it holds more than one item. It then runs `for (int i = 0; ; i++)`, casts `list.getItemAtPosition(i + 1)` to SortModel and compares its name with the requested one. On a match it calls `clickRow(list, i)` and returns. The comment on the loop says it directly: it has no bound and ends only when a name matches. Nothing else stops it.

So the loop is only safe when the city is present. Suppose the popup holds 10 items and the test asks for a city that is not among them. The loop compares positions 1 through 9. At i = 9 it asks for position 10. What happens then depends on the adapter and ListView. Probably that is an IndexOutOfBoundsException from the backing list, or a null item that becomes a NullPointerException on getName. In both cases the failure names an index or a null, not the city, and the person reading it has to work back to the cause.

The cast has the same weakness. Every item at position 1 and beyond is assumed to be a SortModel. If the popup places another kind of row among the cities, or the item at some position is null, the test dies with a ClassCastException or NullPointerException before it reaches the city it wanted. That also happens when the wanted city does exist further down.

There is a quieter risk too. The helper compares position i + 1 but taps row i. The javadoc calls this deliberate: the tap index is one behind the adapter position. Nothing checks it, though. If the header arrangement of the popup changed, the helper would tap the neighbouring city and return normally. The first test catches that because it happens to assert loan_area right after the pick. The closed-city test asserts only that the button is enabled and that the stored loan city id is 0595. A wrong tap onto another served city would fail there on the id, with a message that points at the preferences and not at the pick.

My fix keeps the scan as it is: same starting position, same one-behind tap, same wait for more than one item. I bound the loop with `i + 1 < list.getCount()` so that it never asks for a position beyond the last one. Items that are not SortModel instances are skipped, which also covers null without a separate check. While scanning, I collect the names I passed over. If the loop runs out, the helper calls fail with the requested name and that collection. After a match and a tap, the helper asserts that R.id.loan_area shows the requested name, with a message saying that the tapped row is not that city.

I considered changing the one-behind relationship, or scanning from position 0. But the javadoc documents the current offset, and the first test shows that it selects 厦门 correctly. Changing it would be a guess about the popup's layout and not a fix. Asserting the result of the tap is the honest way to guard the offset: when the offset is right it passes, and when it drifts it fails inside the helper, with the city's name. I also considered an upper bound such as a fixed number of attempts. The list's own count is the real bound and needs no magic number.

Take the same 10-item popup as an example. Today, asking for 漳州 when it is absent ends at i = 9 with an error about position 10 or a null. With the bound, the loop stops after i = 8, having compared positions 1 to 9. The failure then reads "city 漳州 is not in the popup; it holds [...]" followed by the nine names. Asking for 泉州 when it sits at position 3 behaves as before: the match comes at i = 2 and clickRow taps row 2. The helper then also checks that loan_area reads 泉州.

Some edge cases are worth thinking through. The wait for `getCount() > 1` stays, so the loop always has at least position 1 to examine. I compare with `name.equals(city)` and not the other way round, so a SortModel with a null name is simply collected as null and does not throw. The new loan_area assertion relies on the pick updating that view synchronously. The first test already asserts it straight after pickCity, so that holds. For the closed-city case, the pick of 泉州 should also show 泉州 in loan_area. That follows from how the first test treats 厦门, and it now strengthens a test that never checked the area text.

Nothing outside the helper has to change. Both callers pass names that exist today, so they keep behaving as before, and they gain the area check. The file header describes what pickCity does, so it has to mention the clear failure and the check after the tap. The javadoc loses nothing about the offset and gains a description of the bound and the check. The loop comment about having no bound becomes false and gets replaced.

New imports are needed for the failure path: the static fail from org.junit.Assert alongside the other assertions, and java.util.ArrayList and java.util.List for the collected names. I use nothing else beyond what the file already calls.

What the tests pin down stays the same, with one stronger guarantee. Every pick is now verified at the point of picking, and a missing or misnamed city yields a message that names it and lists what the popup held. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the loan type screen: its advert carousel, the city popup, the switch between mortgage
  * and credit, and how it copes with a city that is not served or with an advert request that
- * fails. pickCity opens the city popup, waits until it holds more than one item, then scans for
- * the named city. The carousel test reads the advert view's handler and runnable through
+ * fails. pickCity opens the city popup, waits until it holds more than one item, then scans the
+ * list for the named city; it fails with the names it found when the city is missing, and checks
+ * that the screen shows the city it tapped. The carousel test reads the advert view's handler and
+ * runnable through
  * reflection to see that destroying the screen takes the scheduled callback down.
  */
 package cn.fj.ty.daixe.business;
@@ -10,10 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,19 +35,33 @@
 public class LoanActivityTest extends LoanFixtures {
     /**
      * Looks up the city by comparing the item at adapter position i + 1 and then taps row i, so
-     * the row index passed to clickRow is one behind the adapter position.
+     * the row index passed to clickRow is one behind the adapter position. The scan stops at the
+     * end of the list and fails with the names it saw when the city is not there; items that are
+     * not cities are passed over. After the tap the screen must show the picked name, so a tap
+     * that lands on the wrong row fails here rather than in a later check.
      */
     static void pickCity(LoanActivity a, String name) {
         a.findViewById(R.id.button_select_city).performClick();
         ListView list = a.cityWindow.getContentView().findViewById(R.id.city);
         // Waits for more than one item because the scan starts at position 1.
         waitFor("cities", () -> list.getAdapter() != null && list.getCount() > 1);
-        // The loop has no bound and ends only when a name matches.
-        for (int i = 0; ; i++)
-            if (((SortModel) list.getItemAtPosition(i + 1)).getName().equals(name)) {
+        List<String> seen = new ArrayList<>();
+        // The scan is bounded by the list, so a missing city ends it instead of reading past
+        // the last position.
+        for (int i = 0; i + 1 < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i + 1);
+            // Rows that do not hold a SortModel carry no city and are skipped.
+            if (!(item instanceof SortModel))
+                continue;
+            String city = ((SortModel) item).getName();
+            if (name.equals(city)) {
                 clickRow(list, i);
+                assertEquals("the tapped row is not " + name, name, text(a, R.id.loan_area));
                 return;
             }
+            seen.add(city);
+        }
+        fail("city " + name + " is not in the popup; it holds " + seen);
     }
 
     @Test
